The delete handler runs the same selection loop three times, once each for leaves, subtracks and whole tracks. The stitch check scans the selection twice with the same kind of loop. The only difference between these copies is the node type, so any change to how selected nodes are found has to be repeated in every copy. Gather this into one shared form. Deletion order and when stitching is allowed must not change.

Today `deleteButtonActionPerformed` walks `treePaths` three times. Each pass tests `getLastPathComponent()` with `instanceof`, first against `TrackTree.TrackLeaf`, then `TrackTree.SubTrack`, then `TrackTree.Track`, and calls `tracks.removeNodeFromParent` on each match. `isStitchingPossible` walks the same array twice more. One pass counts subtracks, and the other returns false as soon as it meets a track. The loop headers and the cast are copied word for word, and the type is the only part that varies. That points to one helper that takes the type as an argument.

I will add two small private helpers. `removeSelected(treePaths, type)` removes every selected node of that type in selection-path order. `countSelected(treePaths, type)` counts them. Both use `Class.isInstance`, which gives exactly the same result as the `instanceof` tests they replace, so subclass relationships between the node types, if there are any, behave as before. The delete handler becomes three calls in the same order as the three loops: leaves, then subtracks, then tracks. The "children go first" comment stays with those calls, because that order still matters. A leaf inside a selected subtrack must be removed while it is still attached to its parent. I thought about one loop that sorts the paths by node depth. That would change the order of removal within each type and would be harder to check against the current behaviour, so keeping three ordered passes is safer.

In `isStitchingPossible` the null check on `treePaths` stays. It then returns false if `countSelected` finds at least one `Track`, and otherwise returns whether more than one `SubTrack` is selected. The early return inside the old track loop and the counting loop both become plain comparisons. The `int i` loop variable and the `selectedSubtracks` local go away. Leaves are still ignored when deciding.

Worked examples. Take a selection of two subtracks and one leaf. The old code counts `selectedSubtracks` as 2, finds no track, and since 2 > 1 it returns true. The new code gets a track count of 0 and a subtrack count of 2, so it also returns true. Take two subtracks and one track instead. The old track loop returns false. The new code sees a track count of 1, which is greater than 0, and returns false. For deletion, a selection of a subtrack and one of its leaves still removes the leaf first and the subtrack second, and `trackpointCount()` still runs once at the end.

Nothing public changes. `addTrackpoint`, `getTrackTree` and the listener interface keep their signatures, and the stitch handler is left alone. A test should pin both stitching cases above. It should also check that deleting a selected subtrack together with one of its leaves leaves `count()` at the expected total and reports that total through `trkCountChanged`.

@@ -188,28 +188,33 @@
         if(treePaths == null)
             return;
         // leaves first, then subtracks, then whole tracks
+        // Children go first, so a selected leaf inside a selected subtrack is still attached
+        // to its parent when it is removed.
+        removeSelected(treePaths, TrackTree.TrackLeaf.class);
+        removeSelected(treePaths, TrackTree.SubTrack.class);
+        removeSelected(treePaths, TrackTree.Track.class);
+        trackpointCount();
+    }//GEN-LAST:event_deleteButtonActionPerformed
+
+    /** Removes every selected node of the given type from its parent, in selection-path order. */
+    private void removeSelected(TreePath[] treePaths, Class<?> type) {
         for(int i=0; i<treePaths.length; i++) {
-            // Children go first, so a selected leaf inside a selected subtrack is still attached
-            // to its parent when it is removed.
-            if(treePaths[i].getLastPathComponent() instanceof TrackTree.TrackLeaf) {
+            if(type.isInstance(treePaths[i].getLastPathComponent())) {
                 tracks.removeNodeFromParent(
                         (DefaultMutableTreeNode)treePaths[i].getLastPathComponent());
             }
         }
+    }
+
+    /** Counts the selected nodes of the given type. */
+    private int countSelected(TreePath[] treePaths, Class<?> type) {
+        int count = 0;
         for(int i=0; i<treePaths.length; i++) {
-            if(treePaths[i].getLastPathComponent() instanceof TrackTree.SubTrack) {
-                tracks.removeNodeFromParent(
-                        (DefaultMutableTreeNode)treePaths[i].getLastPathComponent());
-            }
+            if(type.isInstance(treePaths[i].getLastPathComponent()))
+                count++;
         }
-        for(int i=0; i<treePaths.length; i++) {
-            if(treePaths[i].getLastPathComponent() instanceof TrackTree.Track) {
-                tracks.removeNodeFromParent(
-                        (DefaultMutableTreeNode)treePaths[i].getLastPathComponent());
-            }
-        }
-        trackpointCount();
-    }//GEN-LAST:event_deleteButtonActionPerformed
+        return(count);
+    }
     
     /**
      * name and hasRealDate pass straight to TrackTree.add. The recount after each point fires
@@ -229,22 +234,12 @@
      * give false.
      */
     private boolean isStitchingPossible() {
-        int i;
-        int selectedSubtracks = 0;
         TreePath[] treePaths = jTree1.getSelectionPaths();
         if(treePaths == null)
             return(false);
-        for(i=0; i<treePaths.length; i++) {
-            if(treePaths[i].getLastPathComponent() instanceof TrackTree.SubTrack)
-                selectedSubtracks++;
-        }
-        for(i=0; i<treePaths.length; i++) {
-            if(treePaths[i].getLastPathComponent() instanceof TrackTree.Track)
-                return(false);
-        }
-        if(selectedSubtracks > 1)
-            return(true);
-        return(false);
+        if(countSelected(treePaths, TrackTree.Track.class) > 0)
+            return(false);
+        return(countSelected(treePaths, TrackTree.SubTrack.class) > 1);
     }    
     
     /**
